Subclasses of the RDS servlet base can read their configuration through the helper that merges context and servlet init parameters. That helper always returns every parameter. A subsystem that keeps its settings under a common name prefix, such as a group of debugger options, has to filter the whole set itself and trim the prefix from each name. The base class should be able to return just the parameters under a given prefix, with the prefix optionally removed from the names. Servlet-level values must still override context-level ones, and existing callers must see no change.

The base servlet builds its merged view of configuration in `getInitParameters()`. It creates an empty `Properties` and walks `ctx.getInitParameterNames()`, putting each name and value. It then walks `cfg.getInitParameterNames()` the same way. Because the servlet config loop runs second, a servlet parameter silently replaces a context parameter of the same name. That precedence is the useful part of the method, and any new variant must keep it.

What is missing is a way to ask for only part of that set. Settings for one concern tend to share a prefix, and a subclass that wants to hand such a group to a component now has to take the full `Properties`, iterate it, test each key and rebuild a second map with shortened names. Every subclass that needs this would write that loop again, and a careless one might filter the context and servlet parameters separately and lose the override rule. It is better to filter inside the same two loops that already enforce the order.

I will add an overload that takes a prefix and a flag saying whether to strip it. The existing no-argument method becomes a delegate that passes a null prefix and false, so its result stays the same map it builds today. I considered filtering the returned `Properties` after the fact in the overload. That would mean a second pass and a second map, and it would separate the filtering from the loops whose order defines precedence. Instead, I will replace the two `props.put` calls with calls to one private static helper. The helper receives the map, the name, the value, the prefix and the flag. With a null or empty prefix it puts the pair unchanged, which is exactly what the current lines do. Otherwise it skips names that do not start with the prefix and, if asked, cuts the prefix off before putting.

Take context parameters `a.x=1` and `b=2` and a servlet parameter `a.x=3`. Today `getInitParameters()` yields `a.x=3` and `b=2`, and with the delegation it still does. Called with prefix `a.` and no stripping, the overload yields only `a.x=3`. With stripping it yields `x=3`. The servlet value still wins because the config loop still runs after the context loop and both go through the same filter and renaming.

There are some edge cases. A parameter named exactly like the prefix would become an empty key when stripped. An empty property name is meaningless to a consumer, so the helper skips it in that case, and the javadoc says so. Without stripping it is kept under its full name. An empty-string prefix is treated like null, because every name starts with it and stripping nothing changes nothing. Matching is a plain case-sensitive `startsWith`, in line with how servlet containers treat parameter names. Values are never null here, because each name comes from the same source's own enumeration, so `Properties.put` will not throw on them. That holds for the current lines too.

Collisions after stripping need a thought. Stripping only happens to names that carry the prefix, so two different full names cannot collapse to the same short key unless they were already the same name in both sources. Then the servlet-config value wins, as before. Names without the prefix never take part, so an unprefixed `x` cannot clash with a stripped `a.x`.

Nothing else in the class needs to change. `getInitParameter`, the required-parameter helpers and the request handling do not touch this method. The subclasses probably call `getInitParameters()` without arguments, if at all, and keep the same result. I will add javadoc to both methods to state the precedence rule and the stripping behaviour, since the current method has none and the overload's contract is not obvious from its signature.

A test should pin down several things. The no-argument call returns every parameter with servlet values overriding context ones. A prefix without stripping returns only matching full names. A prefix with stripping returns shortened names and still prefers the servlet value. A parameter named exactly like the prefix is dropped when stripping. A null or empty prefix behaves like the no-argument call.

@@ -171,7 +171,28 @@
 	    return isValid;
 	}
 	
+	/**
+	 * Return all init parameters. Context parameters are read first, so a
+	 * servlet parameter of the same name takes precedence.
+	 *
+	 * @return parameters
+	 */
 	public Properties getInitParameters() {
+		return getInitParameters(null, false);
+	}
+
+	/**
+	 * Return the init parameters whose names start with the given prefix.
+	 * Servlet parameters take precedence over context parameters of the
+	 * same name. When stripPrefix is true the prefix is removed from the
+	 * returned names, and a parameter named exactly as the prefix is
+	 * skipped since it would yield an empty name.
+	 *
+	 * @param prefix name prefix to match, or null to match all parameters
+	 * @param stripPrefix whether to remove the prefix from returned names
+	 * @return matching parameters
+	 */
+	public Properties getInitParameters(String prefix, boolean stripPrefix) {
 		Properties props = new Properties();
 		ServletContext ctx = this.getServletContext();
 		ServletConfig cfg = this.getServletConfig();
@@ -179,12 +200,12 @@
 		Enumeration names = ctx.getInitParameterNames();
 		while (names.hasMoreElements()) {
 			name = (String) names.nextElement();
-			props.put(name,ctx.getInitParameter(name));
+			putInitParameter(props, name, ctx.getInitParameter(name), prefix, stripPrefix);
 		}
 		names = cfg.getInitParameterNames();
 		while (names.hasMoreElements()) {
 			name = (String) names.nextElement();
-			props.put(name,cfg.getInitParameter(name));
+			putInitParameter(props, name, cfg.getInitParameter(name), prefix, stripPrefix);
 		}
 		return props;
 	}
@@ -192,5 +213,21 @@
     boolean isSecure() {
         return true;
     }
+
+	private static void putInitParameter(Properties props, String name, String value,
+										 String prefix, boolean stripPrefix) {
+		if (prefix == null || prefix.length() == 0) {
+			props.put(name, value);
+			return;
+		}
+		if (!name.startsWith(prefix))
+			return;
+		if (stripPrefix) {
+			name = name.substring(prefix.length());
+			if (name.length() == 0)
+				return;
+		}
+		props.put(name, value);
+	}
 	
 }
